Saved screenshots are always encoded as JPEG at a fixed quality of 90. Users who want smaller files, or who want maximum detail, cannot choose. The quality should be a setting that the rest of the app can read and change, and the choice should survive app restarts. Saving should keep producing exactly today's output until someone changes the setting. An out-of-range value must never make a save fail, so any value given or stored should be pulled back into the valid JPEG range. Video file naming and the existing save flow should stay as they are.

Today `storeImage` writes the bitmap with `image.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The 90 is a literal inside the save path, and the comment next to it just restates it. Nothing else in the class has a say in encoding. The only way to get a different trade-off between file size and fidelity is to change the source.

The class already keeps persistent state in `App.preferences`. `getOutputMediaFile` writes `storedInt` and `lastfilepath` through a `SharedPreferences.Editor` and commits. A stored quality fits that pattern. It lasts across restarts, and it needs no new storage mechanism or import, because `SharedPreferences` is already imported. I will store it under a new key, `jpegQuality`. It will default to a constant that holds today's 90, so a device that never touches the setting encodes exactly as before. The existing keys stay untouched.

I could have added a quality parameter to `storeImage`. That would make the quality a per-call choice, though, and `savetostorage` would need its own source for the value anyway. The renderer calls `SaveHandler.savetostorage()` with no arguments, so the value has to live somewhere it can be read at save time. A preference is that place. I therefore add a public static getter and setter. `getJpegQuality` reads the preference, and `setJpegQuality` clamps the value, writes it and commits. `storeImage` passes `getJpegQuality()` straight to `compress`.

Range handling is the main edge case. `Bitmap.compress` accepts qualities from 0 to 100 and throws an `IllegalArgumentException` outside that range. `storeImage` only catches `FileNotFoundException` and `IOException`. A bad quality would therefore escape the method. The cleanup that clears `Var.saving` and recycles the image would be skipped, and the flag would stay set. To prevent that, clamping lives in one small private helper, `clampQuality`, which both the setter and the getter use. The setter clamps so the stored value is sane. The getter clamps again in case the key was ever written some other way. The guarantee then rests on the read path, not only on the write path.

Some example values show the behaviour. With no stored key, `getJpegQuality()` returns 90 under the new lines. `compress` receives 90, identical to the present literal. After `setJpegQuality(150)` the preference holds 100 and the next save encodes at 100. Under the present code there is no way to ask for anything other than 90. After `setJpegQuality(-5)` the preference holds 0, which is still a legal value for `compress`. If `jpegQuality` somehow holds 250, the getter still returns 100.

The rest of the class keeps its behaviour. The file name, the counter, `Var.lastfilepath`, the media-scanner broadcast and the `.mp4` naming through `getOutputMediaFile(1f)` are unaffected. The quality is only consulted inside the JPEG branch of `storeImage`. `App.preferences` is already dereferenced by `getOutputMediaFile`, which runs earlier in `storeImage` before `compress`. Reading one more key from it at that point adds no new failure mode on the save path. The setter also uses `App.preferences`, so callers must only use it once the app context is up. That is probably already true wherever settings are changed.

The comment above `compress` currently says "Quality 90", which would become false. It will instead say that the quality comes from the stored setting and is 90 unless changed. I will also document the new constant and the key so the default is visible in one place, not buried in the call.

A test should pin down the following. With an empty preference store the getter returns 90. Setting 150 and -5 stores and returns 100 and 0. A raw stored 250 read through the getter yields 100. A save after `setJpegQuality(50)` hands 50 to `compress`, while the produced file name and `lastfilepath` bookkeeping stay unchanged.

@@ -31,6 +31,11 @@
      */
     static int counter;
 
+    /** JPEG quality used when no choice has been stored yet, on the 0–100 scale. */
+    static final int DEFAULT_JPEG_QUALITY = 90;
+    /** App.preferences key holding the chosen JPEG quality. */
+    private static final String JPEG_QUALITY_KEY = "jpegQuality";
+
     private static void storeImage(Bitmap image) {
         Var.saving=true;
         File pictureFile = getOutputMediaFile();
@@ -47,8 +52,8 @@
             if (!Var.imagefromcamera)
                 image = Bitmap.createScaledBitmap(image, TextureManager.iwidth, TextureManager.iheight, false);
 
-            // Quality 90 on the 0–100 JPEG scale.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Quality comes from the stored setting (90 unless changed) on the 0–100 JPEG scale.
+            image.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), fos);
             fos.close();
            // Var.lastfilepath was just set by getOutputMediaFile, so the scan targets the file
            // written here.
@@ -67,6 +72,20 @@
         // recycled in all three cases.
         Var.saving =false;
         image.recycle();
+    }
+
+    /**
+     * Returns the JPEG quality used for saved images, always within 0..100 so that
+     * Bitmap.compress accepts it even if an out-of-range value was stored.
+     */
+    public static int getJpegQuality() {
+        return clampQuality(App.preferences.getInt(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY));
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) return 0;
+        if (quality > 100) return 100;
+        return quality;
     }
 
     // the float overload selects a video (.mp4) file name
@@ -124,4 +143,14 @@
         Var.lastfilepath = "sd";
         storeImage(Var.lastScreenshot);
     }
+
+    /**
+     * Stores the JPEG quality used for later saves; values outside 0..100 are clamped
+     * before they are written to App.preferences.
+     */
+    public static void setJpegQuality(int quality) {
+        SharedPreferences.Editor editor = App.preferences.edit();
+        editor.putInt(JPEG_QUALITY_KEY, clampQuality(quality));
+        editor.commit();
+    }
 }
